The face verification calls (token, result and the preference check), the phone-change eligibility check and the phone change itself give callers no way to send extra HTTP headers with a single request. A screen that needs a header on just one of these steps has to set it for the whole client or go without. Callers should be able to supply their own headers, chosen at call time, for each of these five requests. Paths, verbs, bodies and decoded results must stay the same, and code that calls these endpoints today must keep compiling and sending exactly what it sends now.

Five endpoints here have fixed request headers as far as a caller is concerned. `faceVerifyResult()`, `faceVerifyPrio()` and the no-argument `checkPhone()` take nothing at all, while `faceVerifyTempParam` and `changePhone` take only a raw `Map` as the body. Retrofit builds each request purely from the annotations on the method and its parameters, so if no parameter is bound to headers, a caller cannot put one on that call. The steps also belong together: a face check asks for a token and then for a result, and a phone change asks whether it is allowed and then performs it. Covering only some of them would leave a caller stuck halfway through.

The obvious workaround is an interceptor on the shared client, but that acts below this interface and sees every request, so it would have to recognise these paths to add a header to only some of them. Callers obtain the service through `RetrofitClient.getInstance().create(UserApiService.class)`, for instance to call `getRealNameCs()`, so a client-wide setting would probably reach them too. The choice is per call, so the method signature is the right place for it. I use `@HeaderMap` with `Map<String, Object>` rather than individual `@Header` parameters, because nothing in these declarations tells me which header names matter, and hard-coding one would be a guess.

Adding a parameter to the existing methods would break every current call, so the header-taking forms have to sit beside them. I could reuse the same names, since Java and Retrofit both accept overloads, but I prefer a `WithHeaders` suffix. An overload of `faceVerifyResult` would turn a method reference to it from an exact one into an inexact one, which can upset generic inference, and a second `checkPhone` form taking one reference argument invites ambiguity with literal nulls. Distinct names avoid both problems and make it obvious at the call site which form is in use.

Each new method repeats the verb, path and payload type of its counterpart. That duplicates five path strings, which is a real cost, because a path change must now be made in two places. Default methods that forward to one declaration would avoid it, but they depend on how Retrofit and the Android toolchain handle default methods on a proxied interface, and I would rather not bring that dependency in for five strings. Fully annotated abstract methods work the way the rest of these declarations do.

For the two POST calls I type the body as `Map<String, Object>` instead of raw `Map`. The old signatures stay raw because tightening them could reject a map that compiles today, but a new method has no callers to protect. The configured converter probably serializes both the same way, since a raw map gives it no more type information than an `Object` value does. The header map must be parameterized in any case: Retrofit rejects a raw `Map` under `@HeaderMap` and requires `String` keys.

Take a caller with the header map `{"X-Trace-Id": 42}`. Today `faceVerifyResult()` sends a GET to `app-client/v2/user/volc/faceVerify/result` and has no argument to carry that map. With `faceVerifyResultWithHeaders`, the same GET goes to the same path with `X-Trace-Id: 42` on it, the number being turned into text by Retrofit. Likewise `changePhone` with the body `{"code": "1234"}` sends only that body, whereas the new form sends the same body plus the header. With an empty header map, each new method adds nothing.

Retrofit refuses a null header map, and also null keys or values inside one, so callers should pass an empty map when they have nothing to add. Because the request is built on subscription, that failure probably arrives through `onError` rather than at the call itself, and changes made to the map before subscribing would be picked up. Retrofit adds headers rather than replacing them, so a name that an interceptor also adds could appear twice; whether the shared client does this still has to be checked.

A test against a local mock server should pin down verb, path, body and header for all five new methods, and show that an empty map yields the same request as the existing counterpart. It should also call the five existing methods and confirm that the extra header is absent, so that the two forms cannot drift apart unnoticed.

@@ -148,12 +148,28 @@
     Observable<BaseResponse<HsOCREntity>> faceVerifyTempParam(@Body Map map);
 
     /**
+     * Same request as faceVerifyTempParam, plus the given headers for this call only. An empty map
+     * adds none; Retrofit rejects a null map as well as null keys or values in it.
+     */
+    @POST("app-client/v2/user/volc/faceVerify/tempParam")
+    Observable<BaseResponse<HsOCREntity>> faceVerifyTempParamWithHeaders(
+            @HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    /**
      * 火山引擎
      * 获取状态
      */
     @GET("app-client/v2/user/volc/faceVerify/result")
     Observable<BaseResponse<OCREntity>> faceVerifyResult();
 
+    /**
+     * Same request as faceVerifyResult, plus the given headers for this call only. The header map
+     * follows the same rules as in faceVerifyTempParamWithHeaders.
+     */
+    @GET("app-client/v2/user/volc/faceVerify/result")
+    Observable<BaseResponse<OCREntity>> faceVerifyResultWithHeaders(
+            @HeaderMap Map<String, Object> headers);
+
 
     /**
      * 是否优先使用人脸识别功能
@@ -161,6 +177,14 @@
     @GET("app-client/v2/user/faceVerify/prio")
     Observable<BaseResponse<String>> faceVerifyPrio();
 
+    /**
+     * Same request as faceVerifyPrio, plus the given headers for this call only. The header map
+     * follows the same rules as in faceVerifyTempParamWithHeaders.
+     */
+    @GET("app-client/v2/user/faceVerify/prio")
+    Observable<BaseResponse<String>> faceVerifyPrioWithHeaders(
+            @HeaderMap Map<String, Object> headers);
+
 
     /**
      * 查询微信绑定状态
@@ -196,6 +220,14 @@
     Observable<BaseResponse<CheckPhoneEntity>> checkPhone();
 
     /**
+     * Same request as the checkPhone without arguments, plus the given headers for this call only.
+     * An empty map adds none; Retrofit rejects a null map as well as null keys or values in it.
+     */
+    @GET("app-client/v2/user/three/days/change/phone")
+    Observable<BaseResponse<CheckPhoneEntity>> checkPhoneWithHeaders(
+            @HeaderMap Map<String, Object> headers);
+
+    /**
      * 获取客服号码
      */
     @POST("app-client/v2/user/getRealNameCs")
@@ -208,4 +240,12 @@
     @POST("app-client/v2/user/change/phone")
     Observable<BaseResponse<Boolean>> changePhone(@Body Map body);
 
+    /**
+     * Same request as changePhone, plus the given headers for this call only. The header map
+     * follows the same rules as in checkPhoneWithHeaders.
+     */
+    @POST("app-client/v2/user/change/phone")
+    Observable<BaseResponse<Boolean>> changePhoneWithHeaders(
+            @HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
 }
